The shared report settings class behaves like a set of constants, but nothing protects it. Every String value (save types, physical table prefix and column names, batch operation kinds, cell id separator) can be reassigned by any class at runtime. The code-to-label choice maps can have entries added or removed by any caller. One stray assignment or `put` would change table names or allowed choices for the whole application. These values should be real constants. The choice lists should be read-only. Reading them must keep working exactly as it does today.

The class declares about twenty String values as `public static String` with no `final`. The header comment states this plainly: the plain String constants can be reassigned at runtime. The six choice maps are `public static final`. That only fixes the reference. The map behind it is the `EasyMap` built by chaining `putValue`, and it stays fully mutable. Any code holding `ReportGlobalConfig.RANGE_UNIT` can call `put`, `remove` or `clear` on it.

These values do real work across the program. The table prefix `REPORT_PHYSICAL_TABLE_PRE` is joined with a report id to build physical table names. `DDATE`, `BANKID`, `RID` and `RRID` are written into SQL. `CELLID_SEPARATION` builds the cell result keys. The maps are handed to `checkValue` when design rows, columns and cells are parsed, so they decide which codes count as valid. A single assignment such as `REPORT_PHYSICAL_TABLE_PRE = "x"` anywhere would silently point every later query at other tables. A single `RANGE_UNIT.put("9", "十亿元")` would widen validation for every report after that moment. Neither would show up as an error.

The outcome I want is simple. The Strings become compile-time constants, and the maps become read-only views. I will not rename or retype anything. The maps stay declared as `Map<String, String>`. The Strings stay `String` with the same names and values. Every read that callers do today keeps compiling and returns the same thing: `get`, `containsKey`, iteration, `equals` on the Strings, and concatenation.

For the Strings, adding `final` is the whole fix. The other idea the code suggests is to make the fields private and add getters. That would break every reader that uses `ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_CALC` directly, so I reject it. Marking them final also turns them into compile-time constants. The compiler then inlines their values into the classes that use them. Code built against this class should be rebuilt together with it, which is the normal case in this project. A side benefit is that they become usable as `case` labels.

For the maps, I wrap each chain in `Collections.unmodifiableMap`. I weigh two alternatives. Copying the entries into a fresh `HashMap` and wrapping that could change the iteration order of the choices, and a selection list may rely on that order. Bringing in another library's immutable map adds a dependency the file does not use today. An unmodifiable view over the map that `putValue` already builds keeps the exact contents and the exact order the backing map has now. It needs only a `java.util.Collections` import next to the existing `java.util.Map` import.

On typing, the current code already assigns the result of `new EasyMap().putValue(...)` to a `Map<String, String>`. So that expression is either typed with String keys and values or raw. Either way, `Collections.unmodifiableMap` accepts it and its result can be assigned to the same declared type. At worst there is an unchecked warning if `EasyMap` is raw, and that would probably already apply today.

Here is an example of the reading side, which stays the same. `RANGE_UNIT.get("4")` returns "万元" today and still does after the change. `RANGE_PRECISION.containsKey("-1")` is true before and after. `RANGE_DATA_TYPE.get("")` returns "默认" in both. For the Strings, `REPORT_PHYSICAL_TABLE_PRE + reportId` with report id "A01" still gives "rd_A01", which the caller lower-cases to "rd_a01".

Here is an example of the writing side, which changes. `RANGE_YES_NO.put("X", "未知")` succeeds today and makes "X" a valid value for the expand flag everywhere. After the change it throws `UnsupportedOperationException` and the map keeps its three entries. `ReportGlobalConfig.CELLID_SEPARATION = "_"` compiles today. After the change it is a compile error. These are the only differences a caller can notice, and they are the point of the task.

The risk is code elsewhere that relies on mutation. For example, a startup step might read a table prefix from configuration and assign it here, or code might add an extra unit to `RANGE_UNIT`. The reads I know of are all plain lookups and comparisons, so this is probably not done. Still, it has to be checked across the project. A compile will surface any assignment to a now-final String. A search for `put` or `remove` on these map names should cover the map side, because that would only fail at runtime.

The header comment has to change with the code. It currently says the String constants are not final and can be reassigned. After the change it should say the Strings are final and the maps are read-only once built. The Javadoc on `RANGE_UNIT` and `RANGE_PRECISION` describes key meanings only, so it stays correct. The `LENGTH_FLAG` enum is already immutable and needs nothing.

A test should pin four things. First, each map still holds the same key and label pairs in the same order as before. Second, `put`, `remove` and `clear` on each map throw `UnsupportedOperationException`. Third, every public String field of the class reports `Modifier.isFinal` through reflection. Fourth, a couple of spot values stay the same, such as `REPORT_PHYSICAL_TABLE_SUF` being "_init" and `REPORT_BATCH_OPERATE_TYPE_SUM` being "total". Those values feed table names and formula lookups that saved data depends on.

@@ -2,11 +2,13 @@
  * Shared report settings kept as static values: codes for save type and cell data type, the parts
  * and column names used for physical report tables, batch operation kinds, row and column prefixes
  * with the cell id separator, and code-to-label maps that list the allowed choices for range
- * attributes. The maps are final and are filled once by chaining EasyMap.putValue. The plain
- * String constants are not final and can be reassigned at runtime.
+ * attributes. The maps are filled once by chaining EasyMap.putValue and are then wrapped as
+ * read-only views, so callers can look choices up but cannot add, remove or replace them. The
+ * String constants are final and cannot be reassigned at runtime.
  */
 package jes.beehive.model.report;
 
+import java.util.Collections;
 import java.util.Map;
 
 import jes.tools.EasyMap;
@@ -23,81 +25,81 @@
 		N, C, R, A
 	}
 
-	public static String REPORT_SAVE_TYPE_R = "R";
+	public static final String REPORT_SAVE_TYPE_R = "R";
 
-	public static String REPORT_SAVE_TYPE_C = "C";
+	public static final String REPORT_SAVE_TYPE_C = "C";
 
-	public static String CELL_DATA_TYPE_N = "N";
+	public static final String CELL_DATA_TYPE_N = "N";
 
-	public static String CELL_DATA_TYPE_S = "S";
+	public static final String CELL_DATA_TYPE_S = "S";
 	/**
 	 * 物理表前缀
 	 */
-	public static String REPORT_PHYSICAL_TABLE_PRE = "rd_";
+	public static final String REPORT_PHYSICAL_TABLE_PRE = "rd_";
 
 	/**
 	 * 物理表数据日期字段
 	 */
-	public static String REPORT_PHYSICAL_TABLE_DDATE = "DDATE";
+	public static final String REPORT_PHYSICAL_TABLE_DDATE = "DDATE";
 
-	public static String REPORT_PHYSICAL_TABLE_BANKID = "BANKID";
+	public static final String REPORT_PHYSICAL_TABLE_BANKID = "BANKID";
 
-	public static String REPORT_PHYSICAL_TABLE_RID = "RID";
+	public static final String REPORT_PHYSICAL_TABLE_RID = "RID";
 
-	public static String REPORT_PHYSICAL_TABLE_REALRID = "RRID";
+	public static final String REPORT_PHYSICAL_TABLE_REALRID = "RRID";
 	/**
 	 * 物理表后缀
 	 */
-	public static String REPORT_PHYSICAL_TABLE_SUF = "_init";
+	public static final String REPORT_PHYSICAL_TABLE_SUF = "_init";
 
-	public static String REPORT_BATCH_OPERATE_TYPE_INIT = "init";
+	public static final String REPORT_BATCH_OPERATE_TYPE_INIT = "init";
 
-	public static String REPORT_BATCH_OPERATE_TYPE_CALC = "calc";
+	public static final String REPORT_BATCH_OPERATE_TYPE_CALC = "calc";
 
-	public static String REPORT_BATCH_OPERATE_TYPE_SUM = "total";
+	public static final String REPORT_BATCH_OPERATE_TYPE_SUM = "total";
 
-	public static String REPORT_BATCH_OPERATE_TYPE_VERIFY = "verify";
+	public static final String REPORT_BATCH_OPERATE_TYPE_VERIFY = "verify";
 
-	public static String REPORT_BATCH_OPERATE_TYPE_WARNING = "warning";
+	public static final String REPORT_BATCH_OPERATE_TYPE_WARNING = "warning";
 
-	public static String REPORT_BATCH_OPERATE_TYPE_VIEW = "view";
+	public static final String REPORT_BATCH_OPERATE_TYPE_VIEW = "view";
 
-	public static String REPORT_FORMULA_TYPE_CALC_REPORTS = "calc_reports";
+	public static final String REPORT_FORMULA_TYPE_CALC_REPORTS = "calc_reports";
 
-	public static String REPORT_PREFIX_ROW = "R";
+	public static final String REPORT_PREFIX_ROW = "R";
 
-	public static String REPORT_PREFIX_COL = "C";
+	public static final String REPORT_PREFIX_COL = "C";
 
-	public static String CELLID_SEPARATION = "#";
+	public static final String CELLID_SEPARATION = "#";
 
-	public static final Map<String, String> RANGE_COL_TYPE = new EasyMap().putValue("DATA", "数据列")
-			.putValue("ALY", "分析列").putValue("ALYOL", "在线分析列");
+	public static final Map<String, String> RANGE_COL_TYPE = Collections.unmodifiableMap(new EasyMap().putValue("DATA", "数据列")
+			.putValue("ALY", "分析列").putValue("ALYOL", "在线分析列"));
 
-	public static final Map<String, String> RANGE_DATA_TYPE = new EasyMap().putValue("", "默认")
-			.putValue("N", "数值型").putValue("S", "字符型");
+	public static final Map<String, String> RANGE_DATA_TYPE = Collections.unmodifiableMap(new EasyMap().putValue("", "默认")
+			.putValue("N", "数值型").putValue("S", "字符型"));
 
 	/**
 	 * Keys are the exponent of ten used by Cell.setUnitNumSelf, so "4" (万元) gives a divisor of
 	 * 10^4 = 10000. "-1" labels the choice of taking the unit from the table definition.
 	 */
-	public static final Map<String, String> RANGE_UNIT = new EasyMap()
+	public static final Map<String, String> RANGE_UNIT = Collections.unmodifiableMap(new EasyMap()
 			.putValue("-1", "使用表定义").putValue("0", "元").putValue("1", "十元")
 			.putValue("2", "百元").putValue("3", "千元").putValue("4", "万元")
 			.putValue("5", "十万元").putValue("6", "百万元")
-			.putValue("7", "千万元").putValue("8", "亿元");
+			.putValue("7", "千万元").putValue("8", "亿元"));
 
-	public static final Map<String, String> RANGE_VIEW_FORMAT = new EasyMap()
-			.putValue("", "默认").putValue("T", "千分位").putValue("%", "百分比");
+	public static final Map<String, String> RANGE_VIEW_FORMAT = Collections.unmodifiableMap(new EasyMap()
+			.putValue("", "默认").putValue("T", "千分位").putValue("%", "百分比"));
 
-	public static final Map<String, String> RANGE_YES_NO = new EasyMap()
-			.putValue("", "默认").putValue("Y", "是").putValue("N", "否");
+	public static final Map<String, String> RANGE_YES_NO = Collections.unmodifiableMap(new EasyMap()
+			.putValue("", "默认").putValue("Y", "是").putValue("N", "否"));
 
 	/**
 	 * Keys are decimal places; "-1" labels the default choice rather than a scale.
 	 */
-	public static final Map<String, String> RANGE_PRECISION = new EasyMap()
+	public static final Map<String, String> RANGE_PRECISION = Collections.unmodifiableMap(new EasyMap()
 			.putValue("-1", "默认").putValue("0", "0位").putValue("1", "1位")
 			.putValue("2", "2位").putValue("3", "3位").putValue("4", "4位")
-			.putValue("5", "5位").putValue("6", "6位");
+			.putValue("5", "5位").putValue("6", "6位"));
 
 }
